A large-order row either fails or misleads when an entry holds a value it does not understand. A timestamp that cannot be read as a number throws while the row is being bound, so one bad entry can take down the whole list. An order side outside 1 to 4 is shown as an active main-force buy, which is a false statement about a trade.

Such a time or side should appear as two dashes, with the rest of the row still filled in and a warning in the log giving the rejected value. Readable timestamps and sides 1 to 4 must look as they do today.

convertEntry treats every LargeOrderModel.EntryData as well formed, and two of its fields show where that goes wrong. The time cell calls item.timestamp.toLong() directly inside the argument list of ChartUtils.formatTime. The conversion suggests that timestamp is a String, in which case text that is not a whole number raises NumberFormatException. Nothing around that call catches it, so the exception leaves the binding code and probably ends the screen. The side cell has the opposite fault: it never fails, because its else branch accepts any value and labels it "主力主买" in the colour from resolveCode(1.0).

The second fault is quieter but arguably worse. A crash is noticed, whereas a side code that the adapter has never heard of is presented as a confident statement that a large player is actively buying. The labels for 2, 3 and 4 are passive buy, active sell and passive sell, so the missing active buy is almost certainly 1. I give 1 its own branch with the label and colour that the else branch uses now, and else then means only that the side is not recognised. This reading of 1 is an inference from the other labels, so it should be checked against the data source. If another value also legitimately means active buy, it belongs in that branch too.

For the timestamp I keep the toLong() call and catch only NumberFormatException, in a small private function that returns a nullable Long. Wrapping the whole of convertEntry in a try block would be shorter, but it would leave the row half filled, with a recycled view still showing the price or volume of another entry. It would also hide real bugs in the formatters. Substituting 0 for a bad timestamp is no better, because the row would then show a plausible but wrong time. With the narrow catch, only the time cell is affected, and the code continues to the side, price and volume.

Take an entry with timestamp "" and orderSide 3. Under the present lines toLong() throws before the side label is even looked up. Under the new lines the parse returns null, the time cell shows "--", and the side cell shows "主力主卖" with resolveCode(-1.0) as usual. Now take an entry with a valid timestamp and orderSide 7. At present it reads "主力主买" in the buy colour. Afterwards it reads "--", while the time goes through ChartUtils.formatTime with the same Long value as before.

The colour needs care because rows are recycled. If the unknown branch set only the text, the dashes would keep the buy or sell colour of whichever entry used the view before. I therefore set a colour there too, using resolveCode(0.0). The existing calls pass 1.0 for buying and -1.0 for selling, so zero probably resolves to the neutral colour, and that is worth confirming on a device.

Showing dashes alone would make bad data easy to overlook, so both cases also write a warning through android.util.Log that includes the rejected value. The timestamp warning carries the exception as well. A row that is scrolled away and back is bound again and logs again, which I accept because this happens only for malformed entries. The comment above the when block says that every value other than 3 and 4 gets a buy-side label, so it has to be rewritten to match. The constructor and setChartStock, which LargeOrderFragment uses, keep their signatures.

A test should bind entries with sides 1, 2, 3 and 4 and check that label and colour are what they are today. It should then bind sides 0 and 7 and expect "--" with the resolveCode(0.0) colour, preferably on a view that has just shown a sell entry. For the time cell, an empty string and a text such as "abc" should both give "--" without an exception, with price and volume still set from the same entry.

@@ -6,6 +6,7 @@
 package com.sollenex.android.stockmodule.stockdetail.fragment
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,13 +31,19 @@
     }
 
     protected fun convertEntry(helper: BaseViewHolder, item: LargeOrderModel.EntryData) {
+        val timestamp = parseTimestamp(item)
         helper.setText(
                 R.id.tv_large_time,
-                ChartUtils.formatTime(chartStock.timeZone, item.timestamp.toLong()))
+                if (timestamp == null) UNKNOWN_TEXT else ChartUtils.formatTime(chartStock.timeZone, timestamp))
         val textView = helper.getView<TextView>(R.id.tv_state_name)
-        // Side 2 and every value other than 3 and 4 get buy-side labels with the colour from
-        // resolveCode(1.0). Sides 3 and 4 get sell-side labels with resolveCode(-1.0).
+        // Sides 1 and 2 get buy-side labels with the colour from resolveCode(1.0). Sides 3 and 4
+        // get sell-side labels with resolveCode(-1.0). Any other value is not a known side: it
+        // gets the placeholder, and its colour is set too because the view may be recycled.
         when (item.orderSide) {
+            1 -> {
+                textView.text = "主力主买"
+                textView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1.0))
+            }
             2 -> {
                 textView.text = "主力被买"
                 textView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1.0))
@@ -50,8 +57,9 @@
                 textView.setTextColor(PrivilegeConfig.getInstance().resolveCode(-1.0))
             }
             else -> {
-                textView.text = "主力主买"
-                textView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1.0))
+                Log.w(LOG_TAG, "Unknown order side '${item.orderSide}' in large-order entry")
+                textView.text = UNKNOWN_TEXT
+                textView.setTextColor(PrivilegeConfig.getInstance().resolveCode(0.0))
             }
         }
         // The price is formatted according to the stock's tick size.
@@ -62,4 +70,24 @@
 
     }
 
+    /**
+     * Returns the entry's timestamp, or null if it is not a readable number. A bad timestamp
+     * must not keep the rest of the row from being bound.
+     */
+    private fun parseTimestamp(item: LargeOrderModel.EntryData): Long? {
+        return try {
+            item.timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Unreadable timestamp '${item.timestamp}' in large-order entry", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LargeOrderAdapter"
+
+        // Shown in place of a value that cannot be interpreted.
+        private const val UNKNOWN_TEXT = "--"
+    }
+
 }
